When a vote entry's preview image fails to load, the spinner disappears and the preview stays blank. The user has no way to try again short of scrolling away and back or leaving the screen. On a flaky connection whole rows of the vote list can end up without a picture. Tapping a preview whose load failed should start the load again, with the spinner showing as usual. While a preview is loading or has loaded, tapping it should behave exactly as it does now. After a failure, a tap on the preview is used for the retry rather than passed on to the row.

Right now `setElement` resolves the preview URL through `UrlConfigHelper` and hands it straight to `displayGuestBookPreview`. It uses an anonymous `SimpleImageLoadingListener` whose three callbacks only toggle `mProgressLoading`. On `onLoadingFailed` the spinner goes to `GONE` and nothing else happens. The URL lives only in a local variable, and the holder keeps no record that the load failed. So after a failure the holder has neither the path nor any hook to load it again. That gap is why a failed preview stays blank until the holder is rebound.

To retry, the holder has to remember the path it is showing. I am turning the local `previewPath` into a field, `mPreviewPath`, that `setElement` sets. The load itself moves out of `setElement` into a private `loadPreview()`, so both binding and a retry tap can start it. `setElement` becomes: set the author and vote text, resolve the path, call `loadPreview()`, then `setViewListeners()`. The spinner behaviour in the callbacks stays as it is, so a retry shows and hides the spinner the same way a first load does.

A retry needs something to tap, and the obvious target is `mImgPreview` itself. I don't want the preview to be clickable all the time, though. The adapter also calls `setViewClick(position, item)` on this holder, and that probably wires a click on the whole item view. A permanent click listener on the image would swallow taps that today reach the row. So a small `setPreviewRetryEnabled(boolean)` sets or clears the holder as the image's click listener and sets `setClickable` to match. Clearing the listener alone would leave the view clickable and still eating taps. `loadPreview()` calls it with `false` before every load, and `onLoadingFailed` calls it with `true`. The preview therefore consumes taps only between a failure and the next load. Any rebind or a successful retry restores the old pass-through behaviour.

The click goes through the existing `onClick`, which switches on the view id. I am adding a `R.id.vote_image_preview` case that calls `loadPreview()`. This case doesn't touch `mListener`, so the retry works with the listener the fragment supplies and leaves `viewDetail` alone. I also want to extend the comment above the switch so it says the preview only arrives there after a failed load.

Recycling is the main edge case. A holder can be rebound to another entry while the old load is still pending. If that old load fails late, it must not make the new entry's preview tappable. Glide most likely cancels the earlier request when a new one targets the same `ImageView`, but I don't want to rely on that. `loadPreview()` captures the path into a final `requestedPath`. The failure callback enables the retry only if `requestedPath` still matches `mPreviewPath`. I compare with `TextUtils.equals` because `getConfigGuestBookUrl` might return null for an entry without a preview, and a plain `equals` would throw there. That needs an `android.text.TextUtils` import. The spinner is still hidden on every failure, as it is now, because the old code hides it unconditionally.

Order matters for synchronous failures. If the loader rejects a null path immediately, `onLoadingFailed` may fire inside the `displayGuestBookPreview` call. Because the disable runs before the load is started, a synchronous failure still leaves retry enabled. It is not cleared again afterwards.

Two examples. First, a preview whose load fails. Today the spinner shows, then goes `GONE`, and the image stays empty; a tap on it reaches the row, probably the fragment's item click, and the image never reloads. With the new code the failure hides the spinner and makes `mImgPreview` clickable. A tap runs `loadPreview()`, which disables retry, shows the spinner on `onLoadingStarted`, and either shows the image or re-enables retry on another failure. Second, a preview that loads fine. Before and after, the spinner shows and then hides, and the image is never given a listener by this holder. Taps on it behave as they do today.

A test should check four things. After a simulated `onLoadingFailed`, `mImgPreview` is clickable and a click starts another `displayGuestBookPreview` with the same path. After `onLoadingComplete`, the preview is not clickable. Rebinding a holder whose preview failed clears its clickability. A late failure for a previous entry's path leaves the newly bound preview non-clickable. The button path is unchanged, and a tap on `vote_button` still calls `viewDetail` with the latest entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,7 @@
     private TextView mTvwTotalVote;
     private Button mBtnDetail;
     private ProgressLoading mProgressLoading;
+    private String mPreviewPath;
 
     private int screenWidth;
 
@@ -70,10 +72,37 @@
         // The vote total is inserted into the guest_book_holder_vote format string.
         mTvwTotalVote.setText(String.format(mRes.getString(R.string.guest_book_holder_vote), entry.getVoteTotal()));
 
-        String previewPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPreview());
-        // The load callbacks drive only the spinner: it appears when loading starts and is hidden
-        // on failure or on completion.
-        ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgPreview, previewPath, new GlideImageLoader.SimpleImageLoadingListener() {
+        mPreviewPath = UrlConfigHelper.getInstance(mContext).getConfigGuestBookUrl(entry.getPreview());
+        loadPreview();
+
+        setViewListeners();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The listener is called without a null check, so one must be supplied; it receives the
+        // entry from the latest setElement. The preview only reaches here after a failed load,
+        // and a tap on it loads the same path again.
+        switch (view.getId()) {
+            case R.id.vote_button:
+                mListener.viewDetail(entry);
+                break;
+            case R.id.vote_image_preview:
+                loadPreview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadPreview() {
+        final String requestedPath = mPreviewPath;
+        // A fresh load clears any retry state left over from an earlier failure or a previous entry.
+        setPreviewRetryEnabled(false);
+        // The load callbacks drive the spinner: it appears when loading starts and is hidden on
+        // failure or on completion. A failure for the path still bound also makes the preview
+        // tappable so the user can load it again.
+        ImageLoaderManager.getInstance(mContext).displayGuestBookPreview(mImgPreview, requestedPath, new GlideImageLoader.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted() {
                 mProgressLoading.setVisibility(View.VISIBLE);
@@ -82,6 +111,9 @@
             @Override
             public void onLoadingFailed(GlideException e) {
                 mProgressLoading.setVisibility(View.GONE);
+                if (TextUtils.equals(requestedPath, mPreviewPath)) {
+                    setPreviewRetryEnabled(true);
+                }
             }
 
             @Override
@@ -89,21 +121,11 @@
                 mProgressLoading.setVisibility(View.GONE);
             }
         });
-
-        setViewListeners();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The listener is called without a null check, so one must be supplied; it receives the
-        // entry from the latest setElement.
-        switch (view.getId()) {
-            case R.id.vote_button:
-                mListener.viewDetail(entry);
-                break;
-            default:
-                break;
-        }
+    private void setPreviewRetryEnabled(boolean enabled) {
+        mImgPreview.setOnClickListener(enabled ? this : null);
+        mImgPreview.setClickable(enabled);
     }
 
     private void setViewListeners() {
